Startup crashes for good if the saved city's id is missing or unreadable. Today a saved city name is trusted as proof that a usable id was saved with it. If the name is there but the id is empty, missing or not a plain number, reading it throws during startup. The saved values stay in place, so the app then fails on every launch until its data is cleared.

The saved city should only be restored when both its name and id are usable. Otherwise the default city should stay in effect and startup should carry on normally.

The constructor first restores the city the user picked last time, and only then starts the two list requests and posts `onNextClick`. It reads the "city" preference and, if that is non-empty, assigns it to `PubData.CITY`. It then assigns `Integer.parseInt` of the "cityid" preference to `PubData.CITYID`. The comment above says both keys are saved together by the city picker, and the code relies on that: a non-empty name is taken as proof that a numeric id is also there.

That assumption is the weak point. `Integer.parseInt` throws `NumberFormatException` for an empty string, for null (it reports the input as "null"), and for anything with stray characters, including surrounding whitespace. The pair can be split in several ways: a write that saved only the first key, an older install that stored only the name, or a value stored in another form. In any of these the exception escapes the constructor. The main activity builds this object directly, probably during its creation, so the main screen never comes up. The preferences are untouched by the failure, so the same crash happens on every launch.

Order makes it slightly worse. `PubData.CITY` is assigned before the parse, so even in a path where the exception were caught higher up, the name would already be replaced while the id stayed at its default. That pairs one city's name with another city's id.

Here is one example. The name is "Hangzhou" and the id preference is empty. Today `PubData.CITY` becomes "Hangzhou" and `parseInt("")` throws, so startup stops. With the intended behaviour both `PubData` fields keep their defaults, and the requests and the posted `onNextClick` run as usual. In the common case of "Hangzhou" with "12", both today's lines and the new ones give `CITY` "Hangzhou" and `CITYID` 12, so normal users see no difference. An id saved as " 12" also comes out as 12 once it is trimmed, instead of aborting.

I plan to move the restore into a small private static helper, `restoreSavedCity(Activity)`, called where the block stands now. The helper reads the name, returns if it is empty, reads the id, returns if that is empty, and parses the trimmed id inside a try that returns on `NumberFormatException`. Only after the parse succeeds does it assign both `PubData.CITY` and `PubData.CITYID`, so the pair is applied together or not at all. Keeping this apart from the request setup keeps the constructor readable, and the early returns show which condition skips the restore.

I considered a few alternatives. Wrapping only the `parseInt` call in a try inside the constructor would stop the crash but keep the half-applied name, so assignment has to come after validation. Falling back to a hard-coded city is also wrong. `PubData` already holds the default, and a bad saved value should simply leave that default alone. I also considered clearing the broken preference. I don't know exactly how the `PUB.SharedPreferences` helper writes values or what the city picker expects to find, so I leave stored data untouched. A broken pair is just skipped on each start, which costs nothing, and the next pick in the city dialog saves a fresh pair. The stored key names and value format stay exactly as they are, so the picker and existing saved data keep working.

I am not adding range checks on the id, such as rejecting zero or negative numbers. Nothing here says which ids are valid, and the server-side city list is the authority on that. Checking the restored id against the loaded list would also come too late. `onNextClick` is posted without waiting for the replies, so the home list is requested with whatever `PubData.CITYID` holds at that moment. The fix therefore has to sit at restore time.

The comment above the restore still explains why it runs first, because the home list is requested with `PubData.CITYID`. Its remark that both keys are saved together needs to say what happens when they are not. The static lists, the service data, the two requests and the posted callback stay exactly as they are, so the city dialogs and service dialog that read `mCityList`, `mCityDataBean` and `mServiceData` behave as before.

A test should seed preferences with a name and an empty id, then with a name and a non-numeric id. It should assert that construction does not throw, that both `PubData` fields keep their defaults, and that `onNextClick` still fires once a listener is set. A second case should seed a valid pair and check that both fields are restored. A third should seed a padded id like " 12" and check that it restores to 12.

@@ -28,12 +28,9 @@
 
     public GetInitializeData(Activity activity) {
         // The home list is requested with PubData.CITYID, so the saved city goes in first. Both
-        // keys are saved together by the city picker.
-        String city = PUB.SharedPreferences(activity, "city", "#read");
-        if (!TextUtils.isEmpty(city)) {
-            PubData.CITY = city;
-            PubData.CITYID = Integer.parseInt(PUB.SharedPreferences(activity, "cityid", "#read"));
-        }
+        // keys are saved together by the city picker; if the id is missing or unreadable the
+        // defaults in PubData stay in effect instead of startup failing.
+        restoreSavedCity(activity);
         // Each request gets its own GetListDao.
         new GetListDao(activity).getApi_currencyCitylist(new GetListDao.OkGoFinishListener() {
             @Override
@@ -72,6 +69,29 @@
         });
     }
 
+    /**
+     * 恢复城市选择时保存的城市。名称和编号一起生效：任一缺失，或编号不是数字时，
+     * 两者都不恢复，保留 PubData 里的默认城市。
+     */
+    private static void restoreSavedCity(Activity activity) {
+        String city = PUB.SharedPreferences(activity, "city", "#read");
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        String savedId = PUB.SharedPreferences(activity, "cityid", "#read");
+        if (TextUtils.isEmpty(savedId)) {
+            return;
+        }
+        int cityId;
+        try {
+            cityId = Integer.parseInt(savedId.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        PubData.CITY = city;
+        PubData.CITYID = cityId;
+    }
+
     public void setOnCallbackListener(OnCallbackListener listener) {
         mListener = listener;
     }
